The moderation menu reads its reported-post count only when the screen comes to the front. A moderator who keeps the menu open goes on seeing an old number, and the only way to renew it is to leave and return.

While the menu stays in front, the count should renew itself about every half minute, stop when the screen is left, and give up after about ten unattended minutes so a forgotten screen does not keep loading. A long press on the report entry should renew it at once, instead of opening the reports as it does now. A normal tap stays as it is.

The report entry shows a count that comes from `loadReportInfo(gameId)`, and the present `onResume` makes that call once, right after `super.onResume()`. The comment above it says as much: the entry is reloaded each time the screen comes back to the front. Nothing in that method arranges another load, so the number is as old as the last resume.

That suits a moderator who passes through the menu, but not one who leaves it open to watch for work. If the screen resumes when three posts are reported and two more arrive a minute later, the entry goes on saying 3. The only cure is to open something else and come back, which is a roundabout way to ask for a number.

The need is for the existing load to happen again while the screen is in front. I want to reuse exactly that call with the same `gameId`, because the reply already finds its way to the entry. From the rest of the program I know that the callback fetches the entry through `getReportItemView` and sets its tip to the response's count, so a repeated load needs no new path for the answer.

A main-thread `Handler` with one `Runnable` is the smallest tool that does this. A background timer would have to hop back to the main thread before touching the presenter, which is called from there today. Having the server push the count would be fresher, but it needs a protocol that this screen does not own. Thirty seconds is a judgement: short enough that a watcher trusts the number, long enough that the load stays light.

The timer must follow the screen. I start it in `onResume` and cancel it in a new `onPause`, so nothing is queued while `SnsReportActivity` or any other screen covers the menu. Cancelling there also keeps the handler from holding a closed activity through a pending task. I declare `onPause` as public, like the neighbouring `onResume`, which compiles whichever visibility the base class gives it.

A screen can also be in front with nobody looking, on a device that is kept awake. Endless loading for an absent reader is waste, so I cap the automatic loads at twenty after each start. At thirty seconds apiece that is ten minutes. Coming back to the screen begins a fresh round, so a moderator who returns never finds the timer exhausted.

With only a timer, someone who wants the number now still has to wait up to half a minute, or indefinitely once the cap is reached. A long press on the report entry covers both cases. It needs no new text or layout, since the view is already at hand in `initViews` where its click listener is set. A refresh button would be easier to discover, but it would need a layout change for a secondary action.

The long press does change one existing behaviour. The entry has only a click listener set there today, so holding it and letting go normally counts as a click and opens the reports. With `onLongClick` returning true the press is consumed, and the reports do not open. That is the wanted outcome, since reloading and then leaving at once would be pointless. For any other view the handler returns false, so a press there would continue as usual.

Resume and long press should share one routine: cancel what is queued, reset the counter, load, then schedule. Cancelling first matters for the long press, because otherwise the old task would survive beside the new one and two chains would run at double pace. A small `inFront` flag guards the scheduling, so a press delivered just after the pause can still load once but cannot leave a timer running behind another screen.

Take a screen that resumes at second 0 and stays untouched. Under the present lines there is one load, at 0, and never another. Under the new ones there are loads at 0, 30, 60 and so on up to 600, which makes the first plus twenty automatic ones, and then silence. If the moderator holds the report entry at 45, the loads fall at 0, 30, 45, 75 and onwards, and that round ends at 645.

Now take a pause at second 70 and a return at 100. The present code loads at 0 and at 100. The new code loads at 0, 30 and 60, does nothing between 70 and 100, loads at 100, and then at 130. The load on return is still immediate, so the existing comment in `onResume` remains true and can stay as it stands.

Failed loads deserve a thought. The callback also has a path that sets the tip to an empty string, probably for errors, so one failed automatic load may blank a count that was showing. A failed load on resume would do the same today, and the next round restores the number, so I accept that here. I also assume the presenter tolerates a second request while one is pending; a quick return to the screen can probably cause that already, but it should be checked.

The file's opening comment and the one on `getReportItemView` should speak of repeated replies, because a reader would otherwise assume one per resume. The callers that open the menu with a context, an id and flags are unaffected, as `start` keeps its form. A test with a controlled main looper should pin down the load at resume, the next one thirty seconds later, none after a pause, exactly twenty automatic loads in a round, and a single chain after a long press that also leaves the reports closed.

@@ -3,14 +3,17 @@
  * screens for it. The game id and identity flags come from the saved state or the launching
  * intent. Every entry passes the game id on, and the black list entry also passes the flags. The
  * two admin entries are shown, and open their screens, only when the flags contain 64. Report info
- * is reloaded on each resume through a callback object, which reaches the report entry through
- * getReportItemView.
+ * is loaded on each resume, again at a fixed interval while the screen stays in front, and at once
+ * on a long press of the report entry. Every load replies through a callback object, which reaches
+ * the report entry through getReportItemView.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.ui.sns.home.SnsReportActivity;
@@ -23,11 +26,29 @@
 import app.game.profile.CommunityReportPresenter;
 import com.syvitia.im.core.util.ValueUtils;
 
-public class GameManagerFunctionActivity extends BaseSkinActivity<ReportInfoView> implements View.OnClickListener {
+public class GameManagerFunctionActivity extends BaseSkinActivity<ReportInfoView>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two automatic loads of the report info while the screen is in front.
+    private static final long REPORT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Automatic loads after one resume or long press; with the interval above, ten minutes.
+    private static final int MAX_AUTOMATIC_REFRESHES = 20;
+
     private long gameId;
     private long gameIdentify = 0;
 
     private CommonL11 reportItem;
+
+    private boolean inFront = false;
+    private int automaticRefreshCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            automaticRefreshCount++;
+            getPresenter().loadReportInfo(gameId);
+            scheduleReportRefresh();
+        }
+    };
 
     public static void start(Context context, long gameId, long gameIdentify) {
         Intent intent = new Intent(context, GameManagerFunctionActivity.class);
@@ -65,7 +86,16 @@
         super.onResume();
         // Runs on every resume, not only at creation, so the report entry is reloaded each time
         // the screen comes back to the front, for example after SnsReportActivity closes.
-        getPresenter().loadReportInfo(gameId);
+        inFront = true;
+        restartReportRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic load runs behind another screen; the next resume starts a new round.
+        inFront = false;
+        stopReportRefresh();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +113,8 @@
         findViewById(R.id.rl_black_list).setOnClickListener(this);
         reportItem = findViewById(R.id.rl_report_post);
         reportItem.setOnClickListener(this);
+        // A tap opens the reports, a long press only reloads their count.
+        reportItem.setOnLongClickListener(this);
 
         itemPostApplication.setOnClickListener(this);
         itmeLookPG.setOnClickListener(this);
@@ -101,6 +133,40 @@
         return ValueUtils.hasFlag(gameIdentify, 64L);
     }
 
+    /**
+     * Loads the report info now and begins a new round of automatic loads.
+     */
+    private void restartReportRefresh() {
+        // A load still waiting from the last round is dropped, so only one chain ever runs.
+        stopReportRefresh();
+        automaticRefreshCount = 0;
+        getPresenter().loadReportInfo(gameId);
+        scheduleReportRefresh();
+    }
+
+    /**
+     * Queues the next automatic load, unless the screen is covered or the round is used up.
+     */
+    private void scheduleReportRefresh() {
+        if (inFront && automaticRefreshCount < MAX_AUTOMATIC_REFRESHES) {
+            refreshHandler.postDelayed(refreshTask, REPORT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopReportRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_report_post) {
+            restartReportRefresh();
+            // Consumed, so that letting go does not also open the reports.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,6 +193,7 @@
 
     /**
      * The report entry, whose tip the report-info callback sets to the count of reported posts.
+     * The callback asks for it on every reply, which can be many times during one resume.
      */
     public static CommonL11 getReportItemView(GameManagerFunctionActivity activity) {
         return activity.reportItem;
